Searching in the app list highlights the keyword in each entry's name and path, but bulk selection ignores the search: it ticks or clears every entry. Someone who searches in order to act on the hits still has to tick them one by one.

Let callers tick or clear only the entries whose name or path contains the current keyword, ignoring case, and leave all other ticks alone. They should learn how many entries changed, how many match, and whether all matches are already ticked. Without a keyword, nothing matches. Existing select-all and deselect-all behaviour must stay.

The adapter holds a keyword and hands it to two highlight views on every bind, one for the app's name and one for its code, which the class comment describes as the path. That is the only use the keyword gets in the code I am touching. The bulk operations, selectAll and deselectAll, take getData(), return if it is empty, and write one value into isChecked on every entry. Neither of them looks at the keyword.

So the screen can show which rows are hits, while the selection has no idea of a hit. Take two entries, "Camera" at "/data/app/camera" and "Notes" at "/data/app/notes", with the keyword "cam" and only Notes ticked. Today selectAll leaves both ticked, and deselectAll leaves neither ticked. No call gives "also tick Camera", and none clears Camera while keeping the tick on Notes.

I want two operations that mirror the existing pair but work on the matches only. With the same entries, selectMatching sets Camera, leaves Notes as it is and returns 1. Calling it again returns 0, because Camera is already set. A following deselectMatching clears Camera, returns 1, and Notes is still ticked.

The obvious alternative is to make selectAll itself respect the keyword whenever one is set. I reject that because it silently changes what current callers get: a screen that sets a keyword and then calls selectAll would suddenly tick fewer rows. A mode switch on the adapter would avoid that, but it adds state that a caller must remember to reset. Separate methods state the intent at the call site. I also keep selectAll and deselectAll as void, since the class implements KeywordSelectable, and that interface probably declares some of these methods.

Writing the new pair in the style of the old one would give four copies of the same loop. I would rather have one private helper, applyChecked, that takes a list and the wanted value. selectAll and deselectAll pass getData(), and the matching pair passes the matches. The empty check moves into the helper, so an empty or null data list is still a quiet no-op. The flags end up the same as before for the two old methods; the only difference inside is that an entry that already has the wanted value is not written again.

That comparison is what makes the return value possible. These methods change state and leave the redraw to the caller, as the class comment says. A count of changed flags tells the caller whether a refresh is worth doing at all, and it also serves for a short message to the user. Returning the number of matches instead would not tell the caller whether anything moved, so I expose that figure separately through getMatchingCount.

A match has to mean what the user sees as a hit, so I test exactly the two texts that are highlighted: item.name and item.path. I leave the summary out, because a row picked up through text that carries no highlight would look like a mistake. A short comment beside the setHighlightText calls ties the two places together, so that anyone who highlights a third text is reminded to extend the test too.

Case is the one point where I depend on something outside this code. I ignore case, because a person typing "cam" expects to find "Camera". Whether HighlightTextView also ignores case when it marks text still has to be checked. If it turns out to be strict, a row could be ticked without a visible highlight, and one of the two would have to follow the other.

For the comparison I use String.regionMatches with its ignore-case argument and slide over the text. Lower-casing both strings and calling contains would be shorter, but it allocates for every entry and brings in the question of locale, where the default one can change how some letters fold. regionMatches compares character by character without a locale. For "Camera" and "cam" the last start position is 6 minus 3, so 3, and the first position already matches. For a text shorter than the keyword the last position is negative, the loop never runs, and the answer is false.

A missing or empty keyword needs a decision. An empty string is contained in every string, so a naive test would make selectMatching behave like selectAll as soon as the search box is cleared. That is a nasty surprise on a list whose selection probably feeds some bulk action. getMatchingItems therefore returns an empty list when the keyword is null or empty, and everything built on it follows: both operations return 0 and the count is 0. A keyword of spaces is taken literally, since the highlight views also receive the keyword as it is.

A screen with a single toggle also needs to know which way the toggle should go. isAllMatchingSelected answers that: it is false as soon as one match is unticked, and false as well when there are no matches, because otherwise an empty search result would show as fully selected. For the keyword "cam" above it is false before selectMatching and true after it, whatever the state of Notes. An entry whose name or path is null simply fails that half of the test.

As for cost, each of these calls walks the data once, in the same spirit as getSelectedCount, whose comment already admits that it builds a whole list just to count it. I accept that here. A stored match list would have to be renewed on every keyword change and on every change of the data, and a stale one would tick the wrong rows. Computing the matches on demand always uses the current keyword and the current entries.

setKeyword itself stays a plain assignment. Its comment says that the new keyword takes effect on rows bound afterwards, which is no longer the full story, because the matching methods see the new value at once, before any row is redrawn. I extend the comment to say so, and to say that existing ticks are kept when the keyword changes. Keeping them lets a user build a selection over several searches: tick the hits for "cam", search for "note", tick those too, and end up with both groups.

Tests should pin the rules rather than the loop. With Camera and Notes, selectMatching for "cam" must return 1, then 0, and must leave Notes alone whichever state it starts in. An entry called "Editor" whose path contains "notepad" must match "NOTE", which covers both the path and the case rule. A null keyword and an empty one must give no matches, a return of 0 from both operations and false from isAllMatchingSelected. Finally, with a keyword set, selectAll and deselectAll must still reach every entry, matching or not.

@@ -3,7 +3,8 @@
  * keyword in the name and path. Each entry's isChecked flag drives a checkbox, a check layer and
  * an accent background. bindItem applies that state during a full bind. updateCheckState applies
  * it to an existing row, with optional animation. The select methods and setKeyword only change
- * state, so the caller must refresh the list afterwards.
+ * state, so the caller must refresh the list afterwards. selectMatching and deselectMatching reach
+ * only the entries whose name or path contains the keyword, and report how many flags they changed.
  */
 package app.text;
 
@@ -24,6 +25,7 @@
 public class KeywordHighlightAdapter extends BaseItemAdapter<AppInfo3, BaseRecyclerViewHolder> implements KeywordSelectable {
     /**
      * Null until setKeyword is called; both highlight views receive it as it is on every bind.
+     * The matching methods test it against the same two texts; null or empty matches no entry.
      */
     private String keyword;
 
@@ -59,6 +61,7 @@
         HighlightTextView appName = holder.getView(R.id.app_name);
         HighlightTextView appCode = holder.getView(R.id.app_code);
 
+        // isMatching tests the same two texts, so a text highlighted here belongs there as well.
         appName.setHighlightText(keyword);
         appCode.setHighlightText(keyword);
     }
@@ -72,25 +75,43 @@
      * Changes only the flags; rows change when rebound or passed to updateCheckState.
      */
     public void deselectAll() {
-        List<AppInfo3> data = getData();
-        if (CollectionUtils.isEmpty(data)) {
-            return;
-        }
-
-        for (AppInfo3 item : data) {
-            item.isChecked = false;
-        }
+        applyChecked(getData(), false);
+    }
+
+    /**
+     * Clears only the entries that match the keyword and keeps all other ticks. Returns how many
+     * flags changed, so 0 means there is nothing to refresh.
+     */
+    public int deselectMatching() {
+        return applyChecked(getMatchingItems(), false);
     }
 
     public void selectAll() {
-        List<AppInfo3> data = getData();
-        if (CollectionUtils.isEmpty(data)) {
-            return;
-        }
-
-        for (AppInfo3 item : data) {
-            item.isChecked = true;
-        }
+        applyChecked(getData(), true);
+    }
+
+    /**
+     * Ticks only the entries that match the keyword and keeps all other ticks. Returns how many
+     * flags changed, so 0 means there is nothing to refresh.
+     */
+    public int selectMatching() {
+        return applyChecked(getMatchingItems(), true);
+    }
+
+    private int applyChecked(List<AppInfo3> items, boolean checked) {
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (AppInfo3 item : items) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -98,6 +119,13 @@
      */
     public int getSelectedCount() {
         return getSelectedItems().size();
+    }
+
+    /**
+     * Counts the entries that match the keyword, checked or not.
+     */
+    public int getMatchingCount() {
+        return getMatchingItems().size();
     }
     
     public List<AppInfo3> getSelectedItems() {
@@ -113,6 +141,60 @@
         }
 
         return checkedItems;
+    }
+
+    /**
+     * Empty when there is no keyword, so clearing the search never turns every entry into a match.
+     */
+    public List<AppInfo3> getMatchingItems() {
+        List<AppInfo3> matchingItems = new ArrayList<>();
+        if (StringUtils2.isEmpty(keyword) || CollectionUtils.isEmpty(getData())) {
+            return matchingItems;
+        }
+
+        for (AppInfo3 item : getData()) {
+            if (isMatching(item)) {
+                matchingItems.add(item);
+            }
+        }
+
+        return matchingItems;
+    }
+
+    /**
+     * True only if at least one entry matches the keyword and every match is checked.
+     */
+    public boolean isAllMatchingSelected() {
+        List<AppInfo3> matchingItems = getMatchingItems();
+        for (AppInfo3 item : matchingItems) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+
+        return !matchingItems.isEmpty();
+    }
+
+    private boolean isMatching(AppInfo3 item) {
+        return containsKeyword(item.name) || containsKeyword(item.path);
+    }
+
+    /**
+     * Ignores case, so "cam" finds "Camera". Expects a keyword that is not null.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -159,7 +241,8 @@
     }
 
     /**
-     * Does not redraw; the new keyword takes effect on rows bound afterwards.
+     * Does not redraw; the new keyword is highlighted on rows bound afterwards. The matching
+     * methods use it at once, and entries that are already checked stay checked.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
